Vectors can be scaled, added and multiplied, but there is no way to get a vector's Euclidean length or turn it into a unit vector. Callers have to compute the square root of a self dot product and divide by hand. A zero vector should be rejected with a clear message.

The class already covers scaling with mul and div, addition, and dot and cross products. It has no length and no normalisation. Anyone who needs a direction vector, for example from a cross product of two lines or planes, has to write Math.sqrt(Vector.dotProduct(v, v)) and then call div themselves. This is a basic operation of a vector type, so it belongs here next to the other arithmetic.

I want two instance methods. The first is length(), which returns the Euclidean norm by reusing dotProduct(this, this). That keeps the summation loop in one place, and the size check in dotProduct can never fail when both arguments are the same vector. The second is normalize(), which computes the length and divides by it. I keep the same style as mul and div: the vector is changed in place and returned for chaining. A normalize that allocated a copy would break that convention. Callers who want a copy can still write clone().normalize() or cloneVector().normalize().

The zero vector needs care. div already throws IllegalArgumentException with "parameter is zero" when its divisor is 0, so normalize would fail even without a check of its own. That message would only confuse a caller who never passed any parameter. So normalize checks the length itself and throws IllegalArgumentException with "cannot normalize a zero vector". This keeps the exception type the class already uses. A length of NaN passes the check and produces NaN elements. That matches how div already treats NaN, so I leave it alone. Nothing existing changes: mul, div and dotProduct keep their behaviour and messages, and the new methods only add surface.

For example, [3.0; 4.0] has no length today unless the caller computes it. With the new methods, length() gives 5.0 and normalize() turns the vector into [0.6; 0.8] and returns the same object. A new Vector(3), all zeros, gives length() of 0.0, and normalize() throws with the new message. Tests should pin these two cases. A further test should check that normalize returns the same instance, and another that the length of a normalised non-zero vector is 1 within a small tolerance.

@@ -99,6 +99,17 @@
 		return this;
 	}
 
+	/**
+	 * Scales this vector in place to unit length and returns it for chaining.
+	 */
+	public Vector normalize() {
+		double length = length();
+		if (length == 0) {
+			throw new IllegalArgumentException("cannot normalize a zero vector");
+		}
+		return div(length);
+	}
+
 	public void add(Vector v) {
 		if (this.getSize() != v.getSize()) {
 			throw new IllegalArgumentException("dimensions of the vectors must be the same");
@@ -148,6 +159,13 @@
 		return v;
 	}
 
+	/**
+	 * Euclidean length of this vector.
+	 */
+	public double length() {
+		return Math.sqrt(dotProduct(this, this));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
